When the rules response is malformed or the request cannot be issued, the points rules screen never offers the user a retry. Any such failure should end in the same empty state as a failed request and be logged as an exception, so users can recover.

In loadRules, onSuccessResponse hides the progress dialog and then parses the response with no exception handling of its own. JsonParser.parseString throws on malformed text, and asJsonObject throws when the top level is not an object. The catch at the end of loadRules surrounds the creation of the callback and the fetchResponse call, so it does not help when the callback runs later, as it probably does for a network request. In that case the exception escapes into whatever invoked the callback. When issuing the request itself throws, that catch only writes two debug messages, and the user gets no way to retry.

I want both paths to end in emptyView. For the response, I keep onSuccessResponse as a small guard and let the existing parsing code become the body of a private showRules function in the same callback object. Wrapping the parsing in place would also work, but it would push already deeply nested code one level further in for no benefit. Relying on the outer catch is not an option, because it is tied to issuing the request and not to handling its result.

Take the response []. Today it parses as an array, asJsonObject throws an IllegalStateException, and onSuccessResponse lets it out. With the guard, the exception goes to logException and emptyView becomes visible. The response {} passes asJsonObject today and still does, so it carries on into the same parsing code as before.

The catch in onSuccessResponse sets emptyView visible after showRules has stopped, so it overrides any visibility the parsing set earlier. In the outer catch, logException replaces the debug message built from e.toString(), and the comment there has to change with it. A test should pin down that malformed text and a top-level array both leave emptyView visible without an exception leaving the callback, and that a throwing fetchResponse shows emptyView too.

@@ -120,6 +120,17 @@
             val getLeaderBoardResponses: ResponseListener = object : ResponseListener {
                 override fun onSuccessResponse(response: String) {
                     AppUtils.hideProgressDialog()
+                    try {
+                        showRules(response)
+                    } catch (e: Exception) {
+                        // A response that cannot be parsed is treated the same as a failure.
+                        FirestoreLogger.logException("PointsSystemActivity", e)
+                        emptyView.setVisibility(View.VISIBLE)
+                    }
+                }
+
+                // Parses the response and fills the list; any exception is left to the caller.
+                private fun showRules(response: String) {
                     // Gson throws on malformed text, and asJsonObject throws if the top level is
                     // not a JSON object.
                     val jsonResponse = JsonParser.parseString(response).asJsonObject
@@ -224,10 +235,11 @@
                 this, 0, "https://demo.server.example/api/new-leaderboard/rules", null, true, "", getLeaderBoardResponses
             )
         } catch (e: Exception) {
-            // This catch covers only building and issuing the request, and it logs at debug level
-            // instead of through logException.
+            // This catch covers only building and issuing the request; onSuccessResponse handles
+            // its own parse errors.
             FirestoreLogger.logDebug("PointsSystemActivity", "11")
-            FirestoreLogger.logDebug("PointsSystemActivity", e.toString())
+            FirestoreLogger.logException("PointsSystemActivity", e)
+            emptyView.setVisibility(View.VISIBLE)
         }
     }
 
